The repeated rows on the discipline list screen and on the grades detail screen (both the assignment status rows and the grade rows) have no identity beyond their position. When a refresh inserts, drops or reorders an element, the lazy list treats the element now at a position as the old row, so remembered row state and the scroll anchor can land on the wrong element. Callers should be able to say what identifies each row, separately for status and grade rows, without the two lists clashing. Callers who say nothing must see no difference.

All three repeated sections hand their rows to the lazy list through items, and each of them passes null as the second argument, which is the slot for the key lambda. The third argument, a ListGetLambda, and the composable block are both supplied. So the lazy list knows how many rows there are and how to draw them, but not which element a row stands for. With no key, a lazy list falls back to position as the identity of the row.

That fallback is harmless for a list that never changes and wrong for one that does. State remembered inside a row, and the anchor the list uses to hold its scroll position, are both tied to the key. If the key is the position, an insertion at the front silently passes every row's state to its neighbour. Nothing in these three sections lets a caller avoid this, because null is written straight into each call.

Take a status list holding two elements with ids 11 and 12. Today they are known as positions 0 and 1. After a refresh puts an element with id 10 in front, position 0 belongs to id 10 and position 1 to id 11. Whatever the row for id 11 remembered is now shown by id 10, and a user whose first visible row was id 11 finds id 10 there instead.

With a selector that returns the id, the same two rows get the keys status:11 and status:12. After the refresh the keys are status:10, status:11 and status:12. The lazy list can then see that two known rows have moved down by one and that a single new row has appeared, so state and scroll anchor follow the elements they belong to.

The selector has to come from the caller. The lists are raw here, and I do not want to guess which property of an element is its identity, or to assume that it is the same property in every list. Falling back to the element's own hashCode or toString would be tempting but poor: either may change when a grade or a status changes, which is exactly when the row ought to keep its identity.

The seven generic slots are already taken in both of these cases, since each constructor fills every one of them. Squeezing a selector into an existing slot would mean wrapping two values in one object and unwrapping them again in invoke. Two private fields, rowKey and gradeKey, are plainer. They keep one meaning wherever they are used, unlike the public slots, and the class comment has to say so because it currently speaks of all the fields as having no fixed meaning.

I add one constructor for each of the two cases, taking the same seven values followed by the selectors, and each delegates to the constructor that exists already. The index and the slot order therefore stay defined in one place per case. The price is that the two fields cannot be final, because a constructor that delegates cannot assign a final field afterwards, and the other constructors would each have to set it to null. They are private and only ever written during construction, so I accept that.

Overload resolution deserves a thought, because the general constructor takes seven objects and an int. The new discipline constructor also has eight parameters, but its last one is a Function1, so a call that ends in an int index can never select it. The grades constructor has nine parameters and cannot be confused with anything. Existing calls keep resolving as they do now.

The lazy list wants a lambda from index to key, whereas a caller thinks in terms of elements. A small static helper, keyByIndex, bridges the two: it looks up the element at the index and passes it to the selector. When the selector is null it returns null, so each items call receives precisely the value it receives today. That is what keeps callers who supply nothing on positional rows, and it also allows keying only the status rows or only the grade rows.

Status and grade rows go into the same LazyColumn, and keys have to be unique across the whole column, not just within one list. A status with id 11 and a grade with id 11 would otherwise collide, and a lazy list throws on a duplicate key. The helper therefore puts a prefix in front, giving status:11 and grade:11. Building a string has a second benefit: on Android a key must be storable in a Bundle, and a String always is, whatever type the selector returns.

Turning the key into text has a consequence that the constructor comments need to state. Two elements in one list whose keys print the same, such as the number 1 and the text 1, count as duplicates, and so do two elements for which the selector returns null. I do not paper over that by appending the position, since this would bring back the very problem being solved. Uniqueness and stability within a list are the caller's duty. An empty list is no concern, because with a count of zero the key lambda is never asked for anything.

A test should capture the second argument given to items. With the present constructors it must be null in all three sections. With selectors, index 0 of a status list starting with id 11 must give status:11, and the same id in the grade list must give grade:11. Supplying only one of the two grades selectors should leave the other section with null. A Compose test that inserts an element at the front and checks that a remembered value stays with its element would cover the purpose itself. One thing still has to be checked: the key parameter of items is probably declared as the same Function1 type that this class uses, as is usual for a lazy list.

@@ -4,8 +4,10 @@
  * read them. Indexes 0, 1, 3, 4 and 5 add items to a LazyColumn scope, index 2 creates and
  * configures a WebView for a dialog, index 6 registers routes on a NavGraphBuilder, and any other
  * index computes an AnimatedContent transition with a z-index for navigation entries. The eight
- * fields have no fixed meaning. Each case casts them to the types that the matching constructor
- * stored, so a cast in invoke must agree with the constructor that set the index.
+ * public fields have no fixed meaning. Each case casts them to the types that the matching
+ * constructor stored, so a cast in invoke must agree with the constructor that set the index.
+ * Besides those values, indexes 4 and 5 can be given key selectors for their repeated rows. These
+ * are kept in two private fields whose meaning does not depend on the index.
  */
 package app.compose4;
 
@@ -172,6 +174,16 @@
     public final Object action;
     public final Object callback;
     public final Object navigate;
+
+    /**
+     * Optional key selectors for repeated rows. Each takes a list element and returns the value
+     * that identifies it. rowKey serves the rows of case 4 and the status rows of case 5, and
+     * gradeKey serves the grade rows of case 5. Null means that the rows are keyed by position.
+     * They are written only by the constructors that accept them, after delegating, and so cannot
+     * be final.
+     */
+    private Function1 rowKey;
+    private Function1 gradeKey;
 
     /**
      * General constructor that takes the index explicitly. It is the only way to reach case 2,
@@ -252,6 +264,16 @@
     }
 
     /**
+     * Case 4 with keyed rows: rowKey receives one element of the list and returns the value that
+     * identifies it. The text of that value must be unique within the list and must not change
+     * while the element stays the same one. A null rowKey leaves the rows keyed by position.
+     */
+    public ScreenContentBuilder(ArrayList arrayList, SectionData sectionData, DisciplinePresentationItem disciplinePresentationItem, Function0 function0, Function2 function2, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 rowKey) {
+        this(arrayList, sectionData, disciplinePresentationItem, function0, function2, coroutineScope, dateRangeHolder);
+        this.rowKey = rowKey;
+    }
+
+    /**
      * Case 5: the details state decides which items appear. onClick goes to the header, action and
      * callback to the action row, source to the detail item, content to the status rows and
      * navigate to the grade rows.
@@ -265,6 +287,30 @@
         this.source = function04;
         this.content = function05;
         this.navigate = function1;
+    }
+
+    /**
+     * Case 5 with keyed rows: statusKey identifies the elements of the status list and gradeKey
+     * those of the grades list. The text of each key must be unique within its own list and must
+     * not change while the element stays the same one. The same key may appear in both lists.
+     * Either selector may be null, which leaves that list keyed by position.
+     */
+    public ScreenContentBuilder(LormeRioDetailsState lormeRioDetailsState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 statusKey, Function1 gradeKey) {
+        this(lormeRioDetailsState, function0, function02, function03, function04, function05, function1);
+        this.rowKey = statusKey;
+        this.gradeKey = gradeKey;
+    }
+
+    /**
+     * Adapts a selector over list elements to the index-based key lambda that a lazy list takes.
+     * The prefix keeps lists that share one LazyColumn apart, and the resulting String can always
+     * be saved in a Bundle. Without a selector the result is null, the lazy list's own default.
+     */
+    private static Function1 keyByIndex(Function1 keySelector, List list, String prefix) {
+        if (keySelector == null) {
+            return null;
+        }
+        return position -> prefix + keySelector.invoke(list.get((Integer) position));
     }
 
     @Override // functions.Function1
@@ -432,7 +478,10 @@
                 // alongside the shared values.
                 TabItemsLambda tabItemsLambda = new TabItemsLambda(arrayList, sectionData, arrayList, function2 instanceof b60.Function2 ? (b60.Function2) function2 : (b60.Function2) function2::invoke, coroutineScope, dateRangeHolder, disciplinePresentationItem);
                 ComposableBlock composableLambda = new ComposableBlock(tabItemsLambda, true, -1091073711);
-                ((LazyItemsBuilder) LazyColumn4).items(size, null, itemTypeFn, composableLambda);
+                // Rows keep their state and the scroll anchor across list changes only when a key
+                // selector was supplied.
+                Function1 disciplineKeyFn = keyByIndex(this.rowKey, arrayList, "discipline:");
+                ((LazyItemsBuilder) LazyColumn4).items(size, disciplineKeyFn, itemTypeFn, composableLambda);
                 break;
             case 5:
                 LearningObjectType LazyColumn5 = (LearningObjectType) obj;
@@ -469,7 +518,10 @@
                         ListGetLambda listGetLambda = new ListGetLambda(13, list);
                         ActivityItemContent activityItemContent = new ActivityItemContent(6, list, (Function0) this.content);
                         ComposableBlock composableLambda2 = new ComposableBlock(activityItemContent, true, -632812321);
-                        ((LazyItemsBuilder) LazyColumn5).items(size2, null, listGetLambda, composableLambda2);
+                        // Status and grade rows share this column, so their keys carry different
+                        // prefixes.
+                        Function1 statusKeyFn = keyByIndex(this.rowKey, list, "status:");
+                        ((LazyItemsBuilder) LazyColumn5).items(size2, statusKeyFn, listGetLambda, composableLambda2);
                     }
                     List list2 = lormeRioDetailsState.gradesAssignmentsUIList;
                     if (list2 != null) {
@@ -485,7 +537,8 @@
                             ListGetLambda listGetLambda2 = new ListGetLambda(14, list2);
                             ListItemContent listItemContent = new ListItemContent(11, (Function1) this.navigate, list2);
                             ComposableBlock composableLambda3 = new ComposableBlock(listItemContent, true, -632812321);
-                            ((LazyItemsBuilder) LazyColumn5).items(size3, null, listGetLambda2, composableLambda3);
+                            Function1 gradeKeyFn = keyByIndex(this.gradeKey, list2, "grade:");
+                            ((LazyItemsBuilder) LazyColumn5).items(size3, gradeKeyFn, listGetLambda2, composableLambda3);
                             break;
                         }
                     }
